WrappedException's compress option promises that wrappers do not stack, but it only strips one wrapper. If an inner wrapper was built with compress off, or got its cause later through initCause, wrapping it again still leaves a WrappedException as the stored cause.

Looking up the error code of a cause has a related problem. It recurses through other WrapperException causes with no guard beyond a cause that names itself. Two wrappers that point at each other would overflow the stack inside a constructor.

Walking a cause chain should reach the bottom and should always stop.

Two private helpers walk cause chains in this class. getCompressedCause runs in the constructors that store m_throwable. getErrorCode runs in the message-and-cause constructors that take no explicit error. Each has its own flaw, and both come from the same shallow handling of chains.

getCompressedCause checks whether the given cause is a WrappedException with a non-null m_throwable. If it is, it takes that inner throwable once and returns. Its own comment says "One level only". The class header, though, says the point of compress is that wrappers do not stack. One level meets that only if every inner wrapper was itself compressed when it was built, and nothing ensures that. The flag is a constructor parameter, so any caller or subclass can pass false. The default s_compress comes from the platform registry and may be off. initCause also replaces m_throwable directly with no compression at all.

Here is a concrete case under the present lines. W3 wraps an IOException. W2 is built around W3 with compress false, so W2.m_throwable is W3. W1 is then built around W2 with compress true. getCompressedCause(W2, true) sees W2 is a WrappedException with a cause and returns W3. W1.getCause() is therefore another WrappedException, and the stacking the option is meant to prevent is still there.

My fix is to keep descending through m_throwable while the current throwable is a WrappedException with a stored cause. A small helper, getWrappedCause, returns that stored cause. It returns null when the throwable is not a WrappedException, has no cause, or names itself as its cause. With the new lines, W1 in the example gets the IOException as its cause. A WrappedException at the bottom with no cause is still kept as it is, as before.

A plain loop is not enough, because initCause accepts anything and can close a loop. Two wrappers can point at each other through initCause. The self-reference case is easy: the helper treats a cause equal to the exception itself as the end of the chain. That matches today's result, where t is replaced by its own m_throwable and so stays the same object. Longer loops need real cycle detection.

I use two pointers moving at different speeds instead of a visited set. It needs no new import, keeps the class free of java.util, and uses constant space. In every iteration the fast pointer takes two steps and the slow one takes one. If either of the fast steps finds no further cause, the last throwable reached is the answer. If the slow pointer meets the fast one, the chain loops.

On a loop there is no bottom to return, so any answer is a compromise. I fall back to exactly what the present code returns, the first level of the cause, or the cause itself if it has none. So a looping chain behaves as it does now, and only chains that actually end behave differently.

Take W2 and W3 whose m_throwable fields point at each other, and wrap W2. Today the result is W3. With the new lines, the pointers meet on W2 after two rounds, and the fallback also yields W3. The early checks still return the cause unchanged when it is null or compress is false, so those paths are untouched.

getErrorCode has a different shape. A WrappedException cause yields its m_error directly, and that stays. Any other WrapperException is followed through getCause recursively. The only guard is subcause!=cause, which catches a wrapper that returns itself and nothing longer. If two such wrappers return each other, the recursion never ends. It would throw StackOverflowError out of the constructor that was merely trying to wrap an error.

I do not know every WrapperException implementation in the program. There probably are some besides WrappedException, since this branch exists to handle them. Some of them likely have settable causes too, so the loop is a real possibility.

I rewrite getErrorCode as a loop with the same two-pointer scheme and a helper, getWrapperCause. That helper returns the getCause of a WrapperException that is not a WrappedException, or null when the throwable is anything else, null, or returns itself. At each step of the fast pointer, landing on a WrappedException returns its m_error. Running out of chain returns UNKNOWN. Meeting the slow pointer also returns UNKNOWN.

The results match today's in every case that terminates now. A null cause gives UNKNOWN. A plain IOException gives UNKNOWN. A WrappedException with m_error 42 gives 42 immediately. A non-WrappedException wrapper whose getCause is that same WrappedException still gives 42, because the first fast step lands on it. A wrapper returning itself or null gives UNKNOWN. For two wrappers A and B returning each other, the present code overflows the stack. The new loop steps A, B, A against a slow pointer at B, then A, and returns UNKNOWN, which is 1, once the pointers meet.

Messages do not change. getSummary still reads the original, uncompressed cause, and getErrorCode still receives the original cause, not the compressed one. So getError and getMessage, which callers such as the login event, the application error handling and the user connection service read, give the same values as before. The visible change is limited to getCause and getThrowable on wrappers built around deeper uncompressed chains, which now return the bottom cause. That is what the header already promised.

The comments have to follow. The header describes the deeper compression and states that both walks stop on loops. The getCompressedCause comment can no longer say "one level only". The getErrorCode comment must describe the walk and its UNKNOWN outcomes. The initCause comment should say that the stored cause is not compressed there and may form a loop that the walks tolerate.

A test should pin down these cases. A three-deep chain with the middle wrapper uncompressed must compress to the bottom throwable. A bottom WrappedException without a cause must be kept. compress false must leave the cause alone. A two-wrapper loop built with initCause must yield the first-level cause. Self-referencing causes must not hang. For error codes, mutually referencing non-WrappedException wrappers must give UNKNOWN, and a wrapper around a WrappedException must give that wrapper's code.

@@ -3,7 +3,9 @@
  * Platform.getErrorString for a code and its parameters, or else from a summary of the cause.
  * Every constructor except the no-argument one ends in one of two that set m_error and
  * m_throwable. When compress is on, and by default it follows the platform registry, a
- * WrappedException cause is replaced by its own inner cause so that wrappers do not stack.
+ * WrappedException cause is replaced by the deepest cause beneath its chain of WrappedExceptions
+ * so that wrappers do not stack. The error code of a cause is looked up through its wrappers in a
+ * similar way, and both walks stop on a chain that loops back on itself.
  * getCause and initCause work on m_throwable rather than on Throwable's own cause.
  */
 package com.telrebex.common.toolkit.bl;
@@ -40,16 +42,42 @@
   protected Throwable m_throwable;
 
   /**
-   * One level only: a WrappedException cause that has its own cause is replaced by it, so wrapping
-   * W(IOException) stores the IOException; a WrappedException without a cause is kept as it is.
+   * Follows m_throwable down through WrappedException causes as far as it goes, so wrapping
+   * W(W(IOException)) stores the IOException even when the inner wrappers were built without
+   * compress or had their cause set through initCause; a WrappedException at the bottom without a
+   * cause is kept as it is. If the chain loops back on itself, only the first level is replaced.
    */
   private static Throwable getCompressedCause(Throwable cause, boolean compress)
   {
-    Throwable t = cause;
-    if (null!=t && compress && (t instanceof WrappedException)
-        && (null!=((WrappedException)t).m_throwable))
-      t = ((WrappedException)t).m_throwable;
-    return (t);
+    if (null==cause || !compress)
+      return (cause);
+    Throwable slow = cause;
+    Throwable fast = cause;
+    while (true)
+    {
+      Throwable next = getWrappedCause(fast);
+      if (null==next)
+        return (fast);
+      fast = getWrappedCause(next);
+      if (null==fast)
+        return (next);
+      slow = getWrappedCause(slow);
+      if (slow==fast)
+      { Throwable first = getWrappedCause(cause);
+        return ((null==first) ? cause : first); }
+    }
+  }
+
+  /**
+   * The stored cause of a WrappedException, or null when t is not one, has no cause or names
+   * itself as its cause.
+   */
+  private static Throwable getWrappedCause(Throwable t)
+  {
+    if (!(t instanceof WrappedException))
+      return (null);
+    Throwable inner = ((WrappedException)t).m_throwable;
+    return ((inner==t) ? null : inner);
   }
 
   /**
@@ -94,27 +122,40 @@
     m_error     = error; }
   /**
    * A WrappedException yields its own m_error; another WrapperException is followed through
-   * getCause unless it returns itself; null or any other throwable yields UNKNOWN.
+   * getCause, as many levels as needed, until a WrappedException is reached. Null, any other
+   * throwable, a WrapperException that returns itself and a chain that loops back yield UNKNOWN.
    */
   private static int getErrorCode(Throwable cause)
   {
-    int error = UNKNOWN;
-    if (null!=cause)
+    Throwable slow = cause;
+    Throwable fast = cause;
+    while (true)
     {
-      if (cause instanceof com.telrebex.common.toolkit.bl.WrapperException)
-      {
-        if (cause instanceof WrappedException)
-        { WrappedException wexcause = (WrappedException) cause;
-          error = wexcause.m_error; }
-        else
-        {
-          Throwable subcause = ((com.telrebex.common.toolkit.bl.WrapperException) cause).getCause();
-          if (subcause!=cause)
-            error = getErrorCode(subcause);
-        }
-      }
+      if (fast instanceof WrappedException)
+        return (((WrappedException)fast).m_error);
+      fast = getWrapperCause(fast);
+      if (fast instanceof WrappedException)
+        return (((WrappedException)fast).m_error);
+      fast = getWrapperCause(fast);
+      if (null==fast)
+        return (UNKNOWN);
+      slow = getWrapperCause(slow);
+      if (slow==fast)
+        return (UNKNOWN);
     }
-    return (error);
+  }
+
+  /**
+   * The cause of a WrapperException that is not a WrappedException, or null when t is null, is
+   * any other throwable, or returns itself from getCause.
+   */
+  private static Throwable getWrapperCause(Throwable t)
+  {
+    if (!(t instanceof com.telrebex.common.toolkit.bl.WrapperException)
+        || (t instanceof WrappedException))
+      return (null);
+    Throwable subcause = ((com.telrebex.common.toolkit.bl.WrapperException) t).getCause();
+    return ((subcause==t) ? null : subcause);
   }
   protected WrappedException(String msg, Throwable cause, boolean compress)
   { this(msg,cause,getErrorCode(cause),compress); }
@@ -150,6 +191,8 @@
   public final Throwable getCause () { return (m_throwable); }
   /**
    * Unlike Throwable.initCause, this can be called more than once and simply replaces m_throwable.
+   * The cause is stored as given, without compression, and may even form a loop; the walks that
+   * compress causes and look up error codes stop on such a loop.
    */
   @Override
   public final synchronized Throwable initCause (Throwable cause)
